Tests that send a command to the running VPN service can pass, or fail misleadingly, when something is wrong. Any SecurityException raised while the service handles a command is ignored, and the mode-change test passes even if the service's process ends. Some stop and connect intents are used without checking what the app asked for.

Only the expected exit of the service's process should be accepted, and only where the test ends the service. Every delivered service intent should have its action checked first. The mode-change and line-switch tests should also show that the service can still be stopped afterwards.

The weak spot is `command`, the helper that delivers a later intent to a `BLVpnService` that is already connected. It wraps `startCommand(0, 2)` in a try block and discards every `SecurityException`. The comment in the catch block gives the reason: `shutdown()` ends the service's process, and the `checkExit` override turns that exit into a `SecurityException`. The catch is justified for that one case, but its scope is far wider than the comment says.

`SecurityException` is also what Android throws when a permission is missing, and code in a VPN service is a likely place for such a failure. The present catch cannot tell the two apart. `engineErrorReachesTheScreen` has the same catch around `shutdown(AccStatusCode.ENGINE_ERROR_202)`, so it has the same blind spot.

`globalModeWhileAcceleratingReachesTheEngine` suffers most. It delivers `ACTION_CHANGE_ACC_MODE` through `command` and then immediately checks that `InnerText` reads the `accelerating` string. That text was already on screen before the command, because `accelerate` waits for it. If the service throws a `SecurityException` with the message "not allowed" while it changes the mode, `command` drops the exception, the old text still matches and the test passes.

A process exit in that test is hidden in the same way. A mode change is meant to leave the acceleration running, so an exit there is a defect and not an expected ending. The right split is therefore not only between the exit and other exceptions. It is also between commands that end the service and commands that the service must survive.

I make `command` the strict one: it catches nothing, so in the example above the "not allowed" exception leaves `command` and fails the test at the line that delivered the intent. An exit during the mode change fails the test there too. Calls that are meant to end the service run inside `acceptExit`, which catches `SecurityException`, compares its message with `SERVICE_EXIT` and rethrows everything else. With "not allowed" it rethrows, and with "the VPN service process exits here" it returns normally.

To recognise the exit I considered a dedicated subclass of `SecurityException`. The security manager is set for the whole JVM, however, while Robolectric loads test classes in its own class loaders. If a second loader ever came into play, the subclass thrown by the manager could be a different class from the one the test catches. A message comparison has no such trap, and the message text already exists in `checkExit`. I only move it into a constant, so that the throwing side and the catching side cannot drift apart.

The second half of the problem is the intents themselves. In `gameDetailAcceleratesLaunchesTheGameAndStops` the stop is `service.command(startedService())`, and `startedService` returns null when the app starts nothing before its timeout. The test then sends a null intent to the service and waits up to 20000 ms for `accStateTip` to change. If it fails, it points at a screen text, although the real fault is that no stop was ever requested.

The line switch has a similar gap. The test checks the action of the `ACTION_DISCONNECT_FORCE` intent, but it takes the one after it as `connect` without looking at its action. If that intent were something else, the failure would appear as a failed cast or as a missing engine config. `startedCommand` closes both gaps: it takes the next service intent, fails with a message naming the expected action if there is none, and then compares the action.

For a concrete case, suppose the game detail screen queues no service intent after `stop_acc` is clicked. Under the present lines `command` receives null and the test goes on to its screen wait. Under the new lines `startedCommand(BLVpnService.ACTION_DISCONNECT)` fails right after the wait for the intent, and the message says which action was expected. I expect `ACTION_DISCONNECT` here because the one-click test makes the same `stop_acc` choice and gets that action, so the detail screen probably sends it as well.

`end` combines the two steps for the stops that come from the app: it takes the intent with the given action and delivers it inside `acceptExit`. The engine error test has no intent to deliver, because it calls `shutdown` directly, so it uses `acceptExit` on its own. The order of its remaining steps is unchanged, and the screen text and the toast are still checked after the shutdown.

Making `command` strict is not quite enough for the mode change. A service may stop by posting work instead of throwing at once, and the screen would then learn of it a little later. I therefore let the looper run for 1000 ms before reading `InnerText`, so the `accelerating` check sees the state after the command and not the one before it.

The strongest evidence that a service survived a command is that it still obeys the next one. `stopWithButton` checks that the button reads `accelerating`, presses it, chooses `stop_acc`, ends the service with `ACTION_DISCONNECT` and waits for `click_to_acc`. These are the steps that `oneClickAccelerationStartsTheVpnAndStops` spells out today, so that test can use the helper and keep its own check on the feedback dialog. The mode-change test and the line-switch test finish with the same stop, and the latter shows that the stop reaches the second service instance after the first was forced down.

In the line-switch test I keep the separate assignment to `connect` and do not call `runVpn`. The test checks `isHighSpeed` and the `u1` proxy before the second service starts, and I want those assertions to read the intent exactly as the app built it. Calling `runVpn` would start the service first, and the service might touch the objects carried in the extras. The only differences there are the checked action and the name `second` for the new controller.

Not every `startedService` call needs the stricter form. Calls such as `assertNull(startedService(1000))` check that nothing was queued, so a null result is what they want. For the same reason `startedService` keeps its nullable result, and `startedCommand` sits on top of it. `command` and `end` take a non-null intent or an action, so handing null to the service no longer compiles.

The tests themselves pin down the outcome. A mode change that throws or exits has to fail, a missing or wrong service intent has to fail with its action, and a stop that ends in the refused exit has to be accepted as it is today. What still has to be checked by running the suite is that the mode change raises no `SecurityException` at present. If it does, the new failure would expose a fault that the old catch has been hiding. The comment in `checkExit` that names who catches the refusal also has to change, since that is now `acceptExit`.

@@ -61,6 +61,12 @@
          */
         private var phones = 0
 
+        /**
+         * The message of the SecurityException that stands for the exit of the service's process.
+         * A SecurityException with any other message is a real failure.
+         */
+        private const val SERVICE_EXIT = "the VPN service process exits here"
+
         init {
             // BLVpnService ends its own process (":blVpnServiceProcess") when it shuts down; here it
             // shares the test JVM, which must stay.
@@ -69,11 +75,11 @@
                 override fun checkPermission(perm: Permission, context: Any?) {}
                 // A System.exit call is refused only when BLVpnService is on the calling stack;
                 // other exits pass, and the empty checkPermission overrides let every other check
-                // through. The refusal reaches callers as a SecurityException, which command() and
-                // engineErrorReachesTheScreen catch.
+                // through. The refusal reaches callers as a SecurityException with the message
+                // SERVICE_EXIT, by which acceptExit() tells it from every other SecurityException.
                 override fun checkExit(status: Int) {
                     if (Thread.currentThread().stackTrace.any { it.className == BLVpnService::class.java.name }) {
-                        throw SecurityException("the VPN service process exits here")
+                        throw SecurityException(SERVICE_EXIT)
                     }
                 }
             })
@@ -197,22 +203,58 @@
     /** The proxies of the engine config handed to the last started service. */
     private fun proxies() = connect!!.getStringExtra(BLVpnService.ENGINE_CONFIG_EXTRA)!!.let { Regex("s5://(u\\d+):").findAll(it).map { m -> m.groupValues[1] }.toSet() }
 
+    /** The next service intent the app asked Android to start, which must carry this action. */
+    private fun startedCommand(action: String): Intent {
+        val intent = startedService()
+        assertNotNull("the app started no service, expected $action", intent)
+        assertEquals(action, intent!!.action)
+        return intent
+    }
+
     /** Runs the started CONNECT as Android would (in the service's own process on a phone). */
     private fun runVpn(): ServiceController<BLVpnService> {
-        connect = startedService()
-        assertEquals(BLVpnService.ACTION_CONNECT, connect?.action)
+        connect = startedCommand(BLVpnService.ACTION_CONNECT)
         // The CONNECT intent is started with startId 1; later commands in command() use startId 2.
         return Robolectric.buildService(BLVpnService::class.java, connect).create().startCommand(0, 1)
     }
 
-    private fun ServiceController<BLVpnService>.command(intent: Intent?) {
+    /**
+     * Delivers a command to the running service. Nothing is caught here, so a command that the
+     * service should survive fails the test when it ends the service's process or throws.
+     */
+    private fun ServiceController<BLVpnService>.command(intent: Intent) {
+        // withIntent replaces the intent of the running service, so the command reaches the
+        // instance that is already connected.
+        withIntent(intent).startCommand(0, 2)
+    }
+
+    /** Takes the app's stop intent, which must carry this action, and ends the service with it. */
+    private fun ServiceController<BLVpnService>.end(action: String) {
+        val intent = startedCommand(action)
+        acceptExit { command(intent) }
+    }
+
+    /** Runs a call that ends the service; only the exit of the service's process is accepted. */
+    private fun acceptExit(stop: () -> Unit) {
         try {
-            // withIntent replaces the intent of the running service, so the command reaches the
-            // instance that is already connected.
-            withIntent(intent).startCommand(0, 2)
+            stop()
         } catch (e: SecurityException) {
-            // shutdown() ended the service's process here
-        }
+            // shutdown() ended the service's process here; anything else, such as a missing
+            // permission, is a failure of the service
+            if (e.message != SERVICE_EXIT) throw e
+        }
+    }
+
+    /**
+     * Stops a running acceleration as the user does: a press on the button opens the stop choice,
+     * and the DISCONNECT it leads to goes to the given service instance.
+     */
+    private fun stopWithButton(main: MainActivity, service: ServiceController<BLVpnService>) {
+        assertEquals(main.getString(R.string.accelerating), main.text(R.id.InnerText))
+        main.findViewById<View>(R.id.innerBtn).performClick()
+        main.click(main.getString(R.string.stop_acc))
+        service.end(BLVpnService.ACTION_DISCONNECT)
+        assertTrue(waitFor({ main.text(R.id.InnerText) == main.getString(R.string.click_to_acc) }, 20000))
     }
 
     private fun mainLoggedIn(): MainActivity {
@@ -237,14 +279,7 @@
         val main = mainLoggedIn()
         val service = accelerate(main)
 
-        // A second press on the button opens the stop choice; the DISCONNECT it leads to goes to
-        // the same service instance.
-        main.findViewById<View>(R.id.innerBtn).performClick()
-        main.click(main.getString(R.string.stop_acc))
-        val disconnect = startedService()
-        assertEquals(BLVpnService.ACTION_DISCONNECT, disconnect?.action)
-        service.command(disconnect)
-        assertTrue(waitFor({ main.text(R.id.InnerText) == main.getString(R.string.click_to_acc) }, 20000))
+        stopWithButton(main, service)
         // after a normal end the speed feedback dialog asks for a score
         assertTrue(waitFor({ main.findViewById<View>(R.id.tv_submit)?.isShown == true }, 10000))
     }
@@ -285,17 +320,17 @@
         main.findViewById<View>(R.id.layout_select_acc_city).performClick()
         main.click(main.getString(R.string.normal_line) + " Hong Kong 01")
         main.click(main.getString(R.string.one_click_switch))
-        val force = startedService()
         // The switch first sends DISCONNECT_FORCE to the running service, then a new CONNECT,
-        // which gets a fresh service instance at the line below.
-        assertEquals(BLVpnService.ACTION_DISCONNECT_FORCE, force?.action)
-        first.command(force)
-        connect = startedService()
+        // which gets a fresh service instance once its extras have been checked.
+        first.end(BLVpnService.ACTION_DISCONNECT_FORCE)
+        connect = startedCommand(BLVpnService.ACTION_CONNECT)
         assertEquals(false, (connect?.getSerializableExtra(BLVpnService.GAME_INFO_EXTRA) as com.zennorix.acc.db.entity.GameInfo).isHighSpeed)
         assertEquals(setOf("u1"), proxies())
-        Robolectric.buildService(BLVpnService::class.java, connect).create().startCommand(0, 1)
+        val second = Robolectric.buildService(BLVpnService::class.java, connect).create().startCommand(0, 1)
         assertTrue(waitFor({ main.text(R.id.tv_select_node_value) == "Hong Kong 01" && main.text(R.id.InnerText) == main.getString(R.string.accelerating) }, 20000))
         assertEquals(main.getString(R.string.normal_node_title), main.text(R.id.tv_select_node_title))
+        // after the switch the button stops the new service
+        stopWithButton(main, second)
     }
 
     @Test
@@ -311,11 +346,15 @@
         // The mode choice is stored in preferences and also sent to the running service as
         // SMART_MODE; the default of -1 would flag a missing extra.
         assertEquals(1, SPUtils.getInstance().getInt("smartModeSelect"))
-        val change = startedService()
-        assertEquals(BLVpnService.ACTION_CHANGE_ACC_MODE, change?.action)
-        assertEquals(1, change?.getIntExtra(BLVpnService.SMART_MODE, -1))
+        val change = startedCommand(BLVpnService.ACTION_CHANGE_ACC_MODE)
+        assertEquals(1, change.getIntExtra(BLVpnService.SMART_MODE, -1))
         service.command(change)
+        // The text already read "accelerating" before the command, so a stop caused by the mode
+        // change gets time to reach the screen before the text is read again.
+        idle(1000)
         assertEquals(main.getString(R.string.accelerating), main.text(R.id.InnerText))
+        // the service still takes commands after the change
+        stopWithButton(main, service)
     }
 
     @Test
@@ -356,8 +395,7 @@
 
         desc.findViewById<View>(R.id.funBtn).performClick()
         desc.click(desc.getString(R.string.stop_acc))
-        // The stop intent is delivered without checking its action first.
-        service.command(startedService())
+        service.end(BLVpnService.ACTION_DISCONNECT)
         assertTrue(waitFor({ desc.text(R.id.accStateTip) == desc.getString(R.string.acc_state_tip_yet) }, 20000))
         assertEquals(5, game("101")?.gameState)
     }
@@ -375,11 +413,7 @@
         }
         GuavaBus.register(listener)
         // the native engine reports that it stopped unexpectedly
-        try {
-            service.get().shutdown(AccStatusCode.ENGINE_ERROR_202)
-        } catch (e: SecurityException) {
-            // shutdown() ended the service's process here
-        }
+        acceptExit { service.get().shutdown(AccStatusCode.ENGINE_ERROR_202) }
         assertTrue(waitFor({ main.text(R.id.InnerText) == main.getString(R.string.click_to_acc) }, 20000))
         assertEquals(main.getString(R.string.engine_error_202), toast())
         GuavaBus.unregister(listener)
